A PDF exported from the credit report screen depends on the "titulo" argument for both its heading and the name of the shared file. When that argument is missing, the document has no title and the file is offered with an empty name, even though the screen already shows a proper title for each transaction type. The PDF also does not say when it was produced. Since it lists balances and debts that change with every payment, a printed or shared copy cannot be dated. The export should fall back to the screen's title and show the date and time it was generated under the title.

Today exportPdf reads the heading with `args.getString("titulo", "")`. The comment above that line says outright that the title is empty when the argument is absent and that the same string becomes the shared file name. That string goes straight into the 400-wide StaticLayout drawn under the app header. At the end it is passed as `fileNamePrefix + reportTitle`, and fileNamePrefix is "". A host that opens the report without "titulo" therefore gets a blank heading and a nameless file, for every transaction type.

The fragment already knows a good title for most types. onCreateView has a switch that calls actionBar.setTitle with ventas_credito for 10, compras_credito for 20, ingreso for 30, gasto for 40, prestamos_activos for 60 and rentas for 90, and sets nothing for any other type. That is exactly the name a user sees on the screen they are exporting from, so it is the natural fallback for the PDF.

I want that mapping in one place rather than copying the switch into exportPdf. I will pull it into a small static helper that returns the string resource for a type, or 0 when the type has no title. onCreateView then sets the action bar title only when the helper returns non-zero, which keeps today's rule that types outside the list leave the current title alone. exportPdf calls the same helper when the argument is empty. If the two screens ever get different names, they change together.

I considered reading the action bar's current title back in exportPdf instead. That would need the DetailActivity cast again, and the action bar can be null. For types without a case it would also pick up whatever title the host happened to leave there. The resource mapping is deterministic and does not depend on view state, so I prefer it.

The fallback applies only when the argument is empty, tested with StringUtils.isEmpty as the row loop already does for formaPago and info. An explicit "titulo" always wins, so callers that pass one see the same heading and file name as before. For a type without a title, such as 70, the helper returns 0 and the title stays "". That export looks as it does now apart from the new date line.

For the generation stamp I will not use DateFormatter. Its formatDate is called here only with item.fecha, and I would rather not guess what else it accepts. The standard java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT) applied to new Date() gives a locale-aware date and time without touching the app's helpers. That means two new imports next to the existing java.text.DecimalFormat and java.util.List. The local variable named dateFormatter is of type DateFormatter, so there is no name clash with java.text.DateFormat.

The stamp goes into the same StaticLayout as the title, on its own line after "\n". The existing comment says this layout exists so that long titles wrap over several lines, so drawLayout probably already advances yOffset by the layout's height. Reusing the layout keeps the following `yOffset += 20` and the summary header spacing correct without a second draw call. That assumption about drawLayout still has to be checked on a real export. If the title is empty, I use the stamp alone, so the page does not begin with a blank line.

Example one: type 10, no "titulo" argument, with rows present. Today the PDF heading is empty and showFile receives "" as the name. With the change, the heading is the ventas_credito text followed by a line such as the current date and a short time, and showFile receives the ventas_credito text as the name. Example two: type 20 with "titulo" set to "Proveedores marzo". Today the heading is just "Proveedores marzo". Afterwards it is "Proveedores marzo" plus the date line, and the file name is unchanged.

The file name deliberately does not include the timestamp. The savePdf and showFile calls are left as they are, and their comment about the title becoming the file name stays true. Only the comment near the argument read, which currently promises an empty title, becomes false. I will rewrite it to describe the fallback. The exportPdf doc comment lists the drawing steps, so it should mention the date line under the title. The onCreateView comment about which types set a title still holds and can stay as it is next to the helper call.

Nothing else in the export changes. The single-item mode chosen from the first row, the summary values copied from the on-screen labels, the 58-unit rows and the final finishPage all stay as they are. The empty-list alert still fires before any of this runs, because the new code sits inside the else branch after that check. Callers that invoke exportPdf, whether the export menu item, the receipt dialog listener or the permission callback, need no change because the signature is the same.

In the onCreateView switch, the calls become a lookup, but the action bar receives the same resource ids for the same types and is still only touched when it is non-null. The helper is private and static, so no other class can come to depend on it, and no public field or method name changes.

A test should pin down three things. First, with no "titulo" argument and transactionType 10, the name passed for the shared file is the ventas_credito string and not "". Second, with an explicit "titulo", the name is that value unchanged. Third, for a type such as 70 the name stays "" as before. A rendering check should confirm that the header layout text contains a second line and that the summary header is still drawn below it. A separate check should confirm the action bar titles for 10, 20, 30, 40, 60 and 90 are the same as today.

@@ -48,7 +48,9 @@
 import com.seldatia.minegocioplus.view.IndicadorLoadView;
 import com.seldatia.minegocioplus.modelo.controllers.items.TransaccionInfo;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.DateFormatter;
@@ -140,20 +142,49 @@
     }
 
     /**
+     * Title resource shown in the action bar for each transaction type, or 0 for types that keep
+     * the current title. exportPdf uses the same title when no "titulo" argument is given.
+     */
+    private static int titleResource(int type) {
+        switch (type) {
+            case 10:
+                return R.string.ventas_credito;
+            case 20:
+                return R.string.compras_credito;
+            case 30:
+                return R.string.ingreso;
+            case 40:
+                return R.string.gasto;
+            case 60:
+                return R.string.prestamos_activos;
+            case 90:
+                return R.string.rentas;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Renders the rows currently in gridAdapter.data into a PdfDocument, saves it and offers it
      * through FileShareDialog; with no rows it shows an alert instead. Steps in order: app header,
-     * wrapped report title, summary header view, then one fixed-height row view per item, each
-     * advancing creditReportPdf.yOffset.
+     * wrapped report title with the generation date and time on the line below, summary header
+     * view, then one fixed-height row view per item, each advancing creditReportPdf.yOffset.
      */
     public final void exportPdf() {
         final List<TransaccionInfo> exportItems = (List<TransaccionInfo>) gridAdapter.data;
         if (exportItems == null || exportItems.size() == 0)
             Mensaje.alert(activity, R.string.sin_informacion_exportar, null);
         else {
-            // The title comes from the "titulo" argument and is empty when absent; it is also used
-            // as the shared file name.
+            // The title comes from the "titulo" argument; when absent it falls back to the screen
+            // title for the transaction type, and stays empty only for types without one. It is
+            // also used as the shared file name.
             final Bundle args = getArguments();
             String reportTitle = args.getString("titulo", "");
+            if (StringUtils.isEmpty(reportTitle)) {
+                int titleRes = titleResource(transactionType);
+                if (titleRes != 0)
+                    reportTitle = getString(titleRes);
+            }
             FileShareDialog fileDialog = new FileShareDialog(activity, false);
             Activity act = activity;
             CreditReportPdf creditReportPdf = new CreditReportPdf(act);
@@ -201,9 +232,14 @@
             int availableWidth = 400;
             float lineSpacing = 1.0f, spacingAdd = 0f;
             boolean lineBreak = false;
+            // The generation date and time go on their own line under the title, so a printed or
+            // shared copy shows when the balances were taken; without a title only the date shows.
+            String generatedAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date());
+            String headerText = StringUtils.isEmpty(reportTitle) ? generatedAt : reportTitle + "\n" + generatedAt;
             // A 400-wide StaticLayout wraps a long title over several lines instead of letting it
             // run off the page.
-            StaticLayout headerLayout = new StaticLayout(reportTitle, textPaint, availableWidth,
+            StaticLayout headerLayout = new StaticLayout(headerText, textPaint, availableWidth,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacing, spacingAdd, lineBreak);
 
             boolean headerDone = true;
@@ -491,26 +527,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             // Only types 10, 20, 30, 40, 60 and 90 set a title; any other type keeps the action
             // bar's current title.
-            switch (transactionType) {
-                case 10:
-                    actionBar.setTitle(R.string.ventas_credito);
-                    break;
-                case 20:
-                    actionBar.setTitle(R.string.compras_credito);
-                    break;
-                case 30:
-                    actionBar.setTitle(R.string.ingreso);
-                    break;
-                case 40:
-                    actionBar.setTitle(R.string.gasto);
-                    break;
-                case 60:
-                    actionBar.setTitle(R.string.prestamos_activos);
-                    break;
-                case 90:
-                    actionBar.setTitle(R.string.rentas);
-                    break;
-            }
+            int titleRes = titleResource(transactionType);
+            if (titleRes != 0)
+                actionBar.setTitle(titleRes);
         }
 
         int digitos = SettingsStore.getNumericFormat(activity);
